While a file downloads, the listener passes a progress update on for every increment of bytes that arrives, however small. A large file can therefore trigger a flood of updates whose percentages barely differ, and each one probably costs a status write or a redraw. A listener should be able to ask for fewer updates by choosing how far the percentage must rise between two of them, and optionally how long progress may stay quiet. The final percentage, and the last one before a failure, must still arrive. Listeners that ask for nothing must behave as they do today.

In fetchProgress, every call adds increaseBytes to record.downloaded and then immediately calls listener.updateTask with LocalStatus.DOWNLOAD_PROGRESS and downloaded * 100.0F / total. Nothing sits between the increment and the report, so the number of updates depends on how finely the library slices its reads and not on how much the percentage has moved.

Take a total of 1000 bytes that arrives in 250 increments of 4 bytes. Today that gives 250 updates: 0.4, 0.8, 1.2 and so on up to 100. Real files are far larger, so neighbouring updates differ by even less. What updateTask does with each one is outside this class, but it probably stores or publishes the status, so the excess is worth avoiding at the source.

The decision belongs here because this class computes the percentage and already sees the start, restart and end of every task. If the implementer of updateTask filtered the updates instead, it would have to rediscover when a task restarts or fails, and it would need its own state per task to do so.

I make it a constructor option with defaults. progressStep is the smallest rise in percent between two reports from fetchProgress, and its default of 0 means every increment is reported. DownloadRetry extends this class through DownloadTaskListener() with no arguments, so that call still compiles and still gets every update. Choosing a nonzero step as the default would silently change what DownloadRetry receives, so whoever wants fewer updates has to pass a value.

A step alone has a weakness on slow links: one percent of a big file can take a long time, and the display would look stuck. The second parameter, maxSilenceMs, covers that. Once that many milliseconds have passed since the last report, the next increment that raises the percentage is reported even if the rise is below the step. It is only checked when an increment arrives, because a timer would have nothing new to say on a stalled connection. Its default of 0 means no time limit, and it has no effect without a step.

To compare against the last report I need state per task. Putting it in the registry record would mean changing another class, so I keep a small private map from task id to a ProgressMark, which holds the last reported percentage, its time, and the newest percentage that was held back. Several blocks can deliver increments at once, so every access to the map and its marks happens under one lock. The call to updateTask stays outside the lock, so a slow listener does not block the other blocks' bookkeeping.

With a step of 1 and the same 1000 bytes, suppose connectEnd has reported 0. The values 0.4 and 0.8 are held back, 1.2 is reported, then 2.4, and so on at every third increment. The 249th increment gives 99.6 and the 250th completes the file, so fetchProgress sends 84 updates instead of 250.

The last update needs care, because a final rise from 99.6 to 100 is smaller than the step. I do not want to test percent >= 100, because multiplying by 100 and dividing again in Float can land just under 100 for some sizes. Comparing the byte counts with downloaded >= total is exact, so the decision takes that result as an argument.

Failure is the other case where holding back could lose something. Today the listener knows the latest percentage by the time taskEnd runs. With a step, a task that fails at 0.8 would leave the listener at 0. So taskEnd takes the task's mark out of the map, and the branch for causes 1 and 5 sends the pending percentage first, before anything else in that branch except the listener cast. The other causes get no late percentage: a completed file has already passed the byte comparison, and I do not want a canceled task to announce progress again.

connectEnd keeps reporting every time, since it happens once per connection and not once per read. It does have to record what it reported, otherwise the first increment after a resume at, say, 40 percent would go out at once regardless of the step. Recording it also clears any pending value, because the report reads the record's current count.

downloadFromBeginning starts the count again, so an old mark is wrong in two ways. Its reported percentage would suppress everything below it, and its pending percentage could be sent by a failure even though those bytes are discarded. Dropping the mark there solves both. Outside a restart, a percentage at or below the last reported one only means that two blocks raced or nothing moved, and it can be skipped.

A total of 0 also needs a look. The division then gives NaN for zero bytes and Infinity afterwards. NaN is what I use for "nothing reported yet", so a NaN from connectEnd simply lets the next value through. The first Infinity is reported, and later ones are skipped because Infinity is not greater than Infinity. With the default step, every one of them is still sent as it is now.

The mark disappears when its task ends. If some taskEnd arrives for an id that is still downloading, the cost is one update that ignores the step, after which a new mark exists. Negative or NaN values for progressStep, and negative values for maxSilenceMs, make no sense, so the constructor rejects them with require instead of letting them act as some accidental setting.

A test should pin down that a listener built without arguments gets one update per increment. With a step of 1 and the 1000-byte example, it should check that 0.4 and 0.8 are absent, that 1.2 is present and that the final 100 arrives. It should also check that an error cause after 0.8 delivers 0.8 before the pause, that a restart from the beginning followed by an error does not deliver the old pending value, and that a resumed task measures its step from the percentage connectEnd reported. The time limit needs a short wait or a generous margin, since it reads System.nanoTime directly.

@@ -7,6 +7,9 @@
  * manager.callback, which init sets to this object, so subclasses must implement
  * DownloaderManager.TaskListener and DownloadTaskHandler or the casts below throw
  * ClassCastException.
+ * By default fetchProgress reports every increment. A subclass can pass progressStep, and optionally
+ * maxSilenceMs, to get fewer of these reports; the percentage that completes the file and the last
+ * one before an error are still delivered.
  */
 package app.download.task
 
@@ -43,8 +46,17 @@
 
 /**
  * 按照任务ID维护状态
+ *
+ * @param progressStep smallest rise, in percent, between two progress reports that fetchProgress
+ * makes for one task. 0 reports every increment.
+ * @param maxSilenceMs once this many milliseconds have passed since the last report, the next
+ * increment that raises the percentage is reported even if the rise is below progressStep. 0 sets
+ * no time limit. It has no effect while progressStep is 0.
  */
-abstract class DownloadTaskListener : DownloadListener, TaskRegistry.TaskCallback {
+abstract class DownloadTaskListener(
+        private val progressStep: Float = 0f,
+        private val maxSilenceMs: Long = 0L
+) : DownloadListener, TaskRegistry.TaskCallback {
     /**
      * Record store shared by every callback below; its callback field is how these callbacks reach
      * the listener methods.
@@ -55,7 +67,83 @@
         // Registering here makes callback non-null; each callback below skips its reporting when
         // callback is null.
         manager.callback = this
-    }
+        // NaN fails the first check as well.
+        require(progressStep >= 0f) { "progressStep must not be negative: $progressStep" }
+        require(maxSilenceMs >= 0L) { "maxSilenceMs must not be negative: $maxSilenceMs" }
+    }
+
+    /**
+     * Progress reporting state of one running task. Both percentages are NaN while unset.
+     */
+    private class ProgressMark {
+        /** Percentage of the last report. */
+        var reported = Float.NaN
+
+        /** System.nanoTime() of the last report. */
+        var reportedAt = 0L
+
+        /** Highest percentage held back since the last report. */
+        var pending = Float.NaN
+
+        fun markReported(percent: Float) {
+            reported = percent
+            reportedAt = System.nanoTime()
+            pending = Float.NaN
+        }
+    }
+
+    /**
+     * Marks by task id. The map and the marks in it are only touched while holding its lock; it
+     * stays empty while progressStep is 0.
+     */
+    private val progressMarks = HashMap<Int, ProgressMark>()
+
+    /**
+     * Decides whether fetchProgress reports this percentage now. A percentage that is held back is
+     * kept as pending, so that taskEnd can still deliver it after an error.
+     */
+    private fun shouldReport(taskId: Int, percent: Float, finished: Boolean): Boolean {
+        if (progressStep <= 0f) {
+            return true
+        }
+        synchronized(progressMarks) {
+            val mark = progressMarks.getOrPut(taskId) { ProgressMark() }
+            // Nothing new: another block has already reported this percentage or a higher one.
+            if (percent <= mark.reported) {
+                return false
+            }
+            val silentMs = (System.nanoTime() - mark.reportedAt) / 1_000_000L
+            val due = mark.reported.isNaN() ||
+                    finished ||
+                    percent - mark.reported >= progressStep ||
+                    (maxSilenceMs > 0L && silentMs >= maxSilenceMs)
+            if (due) {
+                mark.markReported(percent)
+            } else if (mark.pending.isNaN() || percent > mark.pending) {
+                mark.pending = percent
+            }
+            return due
+        }
+    }
+
+    /**
+     * Remembers a percentage that was reported without asking shouldReport, so that the next step
+     * is measured from it.
+     */
+    private fun noteReported(taskId: Int, percent: Float) {
+        if (progressStep <= 0f) {
+            return
+        }
+        synchronized(progressMarks) {
+            progressMarks.getOrPut(taskId) { ProgressMark() }.markReported(percent)
+        }
+    }
+
+    /**
+     * Removes the mark of a task and returns it, or null when the task has none.
+     */
+    private fun takeMark(taskId: Int): ProgressMark? =
+            synchronized(progressMarks) { progressMarks.remove(taskId) }
 
     override fun fetchStart(task: DownloadTask, blockIndex: Int, contentLength: Long) {}
 
@@ -68,7 +156,8 @@
     /**
      * Adds each block's increment to the record's atomic counter, so increments from several
      * blocks are not lost, then reports downloaded*100/total as a percent: 250 of 1000 bytes gives
-     * 25.0. With total 0, float division gives Infinity or NaN rather than throwing.
+     * 25.0. With total 0, float division gives Infinity or NaN rather than throwing. When
+     * progressStep is set, a percentage that is not yet due is counted but not reported.
      */
     override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
         val manager = this.manager
@@ -83,7 +172,12 @@
                 // A callback that is not a DownloaderManager.TaskListener throws
                 // ClassCastException here.
                 val listener = callback as DownloaderManager.TaskListener
-                listener.updateTask(task, LocalStatus.DOWNLOAD_PROGRESS, downloaded * 100.0F / total)
+                val percent = downloaded * 100.0F / total
+                // Completion is judged by bytes, because the float percentage of a complete file
+                // can round to slightly less than 100.
+                if (shouldReport(task.id, percent, downloaded >= total)) {
+                    listener.updateTask(task, LocalStatus.DOWNLOAD_PROGRESS, percent)
+                }
             }
         }
     }
@@ -121,7 +215,10 @@
                 val total = record.total
                 val listener = callback as DownloaderManager.TaskListener
                 Logger.d("DownloaderManager", "connected: [${task.tag}, $downloaded]")
-                listener.updateTask(task, LocalStatus.DOWNLOAD_PROGRESS, downloaded * 100.0F / total)
+                val percent = downloaded * 100.0F / total
+                // Always reported; fetchProgress measures its next step from here.
+                noteReported(task.id, percent)
+                listener.updateTask(task, LocalStatus.DOWNLOAD_PROGRESS, percent)
             }
         }
     }
@@ -135,6 +232,8 @@
         val store = manager.store
         val breakpoint = task.info
         val id = task.id
+        // Taken for every end cause, so that no mark outlives its task.
+        val mark = takeMark(id)
         var record: TaskRecordStore.Record? = null
         //取出并移除该任务的记录
         synchronized(store) {
@@ -204,6 +303,11 @@
                 }
                 1, 5 -> {
                     val listener = handler as DownloaderManager.TaskListener
+                    // A percentage held back by progressStep goes out before the error is handled,
+                    // so the listener knows how far the download really got.
+                    if (mark != null && !mark.pending.isNaN()) {
+                        listener.updateTask(task, LocalStatus.DOWNLOAD_PROGRESS, mark.pending)
+                    }
                     val autoUpgrade = DownloadType.AUTO_UPGRADE
                     // Throws IllegalArgumentException if an error cause arrives without an
                     // exception.
@@ -321,6 +425,9 @@
         val record = manager.store.obtain(task, identity)
         if (record != null) {
             record.bind(identity)
+            // The count starts again, so neither the last reported percentage nor a pending one
+            // applies any more.
+            takeMark(task.id)
             if (record.started) {
                 val callback = manager.callback
                 if (callback != null) {
